When a fragment route to /YY5LiveIndex/Home is redirected into the main activity, only childTab survives. Any other query parameter on the incoming uri, such as a source marker or an id, is silently lost. Please carry those parameters over too, keeping the first value if a name repeats. They must not override the tab selection, and childTab must behave as it does today.

mapPostcardToLiveHome builds a new main activity uri from scratch. It sets tag_fragment to /YY5LiveIndex/Home, reads childTab from the incoming postcard uri, and appends it when it is not empty. Nothing else is read from that uri, so every other query parameter disappears. The original route has already been interrupted at that point, so the new uri is the natural place for those values to travel. A deep link that adds a parameter for the live home page loses it without any sign of the loss.

I want to copy the remaining parameters one by one under their own names. An alternative is to pass the whole original uri as a single value under row_url_123asdf. However, the main activity probably treats that key as belonging to the tiny video tab, so sending it with a live home route could change what it opens. Plain parameters sit next to childTab in the same form, and a reader that does not know them can ignore them.

Some names must not be copied. A second tag_fragment would make the target uri ambiguous, and childTab already has its own handling, including the rule that an empty value is dropped. I also leave out tag_child_fragment and row_url_123asdf, because an incoming link should not steer the main activity through them. With childTab=dance&from=push, the target query today holds tag_fragment and childTab=dance; afterwards it also holds from=push. With tag_fragment=/Other&roomId=7, today's target has only the live home tag_fragment; afterwards it gains roomId=7, and the incoming tag_fragment is still ignored.

I read each value with getQueryParameter, the same call that childTab uses. It returns the first value of a repeated name and decodes a plus sign as a space, so all forwarded parameters are decoded alike. getQueryParameters would keep the repeats, but it leaves a plus sign as it is, so a reader of the target could see a different value than getQueryParameter gives on the source. A parameter that is present but empty is forwarded as empty, since its presence alone may carry meaning. A null postcard uri adds nothing. An incoming uri with no parameters beyond childTab gives the same target uri as before.

The comment beside childTab says that nothing is appended when it is missing, which stops being true once other parameters can follow, so it has to speak of childTab only. The header description needs the same correction. The existing info log prints the mapped uri, so it will now include the forwarded values as well. Tests should pin down four cases: an extra parameter arriving together with childTab, an extra parameter without childTab, an incoming tag_fragment that does not reach the target, and a null uri that yields only the tab.

@@ -1,7 +1,8 @@
 /*
  * Redirects selected fragment routes into tabs of the main activity entrance. A fragment postcard
  * whose extra has bit 2 set becomes a child of the /TinyVideo/Home tab. One whose path is exactly
- * /YY5LiveIndex/Home goes to the live home tab, carrying an optional childTab over. Any other
+ * /YY5LiveIndex/Home goes to the live home tab, carrying over an optional childTab and the other
+ * query parameters of its uri, except the names this interceptor sets itself. Any other
  * postcard, fragment or not, continues. Both redirects first interrupt the original route, then
  * build a new route with no transition animation and navigate from the current activity when one
  * exists. A null postcard interrupts the chain.
@@ -52,15 +53,28 @@
     /*handle fragment route to LiveHome*/
     private fun mapPostcardToLiveHome(postcard: Postcard, callback: InterceptorCallback?) {
         callback?.onInterrupt(RuntimeException("MapHomeInterceptor [mapPostcardToLiveHome] fragment --> activity"))
-        // A null postcard uri or missing parameter yields null here, and nothing is appended
+        val source: Uri? = postcard.uri
+        // A null postcard uri or missing parameter yields null here, and no childTab is appended
         // below.
-        val childTab: String? = postcard.uri?.getQueryParameter("childTab")
+        val childTab: String? = source?.getQueryParameter("childTab")
         val uri = Uri.parse("garvato://Entrance/MainActivity").buildUpon()
             .appendQueryParameter("tag_fragment", "/YY5LiveIndex/Home")
         // TextUtils.isEmpty treats null and "" alike, so childTab is added only when it has
         // characters.
         if (!TextUtils.isEmpty(childTab)) {
             uri.appendQueryParameter("childTab", childTab)
+        }
+        // Names the two redirects set themselves. An incoming one is not copied, so it can neither
+        // compete with the tab chosen above nor pass for a tiny video redirect.
+        val ownNames = setOf("tag_fragment", "childTab", "tag_child_fragment", "row_url_123asdf")
+        if (source != null) {
+            for (name in source.queryParameterNames) {
+                // As with childTab, the first value of a repeated name counts. Empty values are
+                // kept, because the mere presence of a parameter may matter to the page.
+                if (name !in ownNames) {
+                    uri.appendQueryParameter(name, source.getQueryParameter(name))
+                }
+            }
         }
         MLog.info(TAG, "[mapPostcardToLiveHome] map uri: $uri")
         val targetPostcard = ARouter.getInstance().build(uri.build())
